Decoding bad input through the SSBbasebandSpecSeq helper can fail with a plain Java runtime exception, or silently produce garbage, instead of the CORBA errors callers expect. A negative sequence count, or an Any that holds some unrelated type, should be refused with the proper CORBA exception.

Today `extract` refuses only an Any whose type kind is `_tk_null`. Any other Any goes straight to `read`, whatever it holds. `read` takes the first long as the element count. It checks that count against `available()` only when the stream reports something positive. The comment there admits that a negative count fails at `new SSBbasebandSpec[_len0]`, which throws `NegativeArraySizeException`. That is not a CORBA system exception, so ORB-level error handling will not treat it as a marshalling fault.

Take an Any that holds a long of -1. Its kind is `tk_long`, so it passes the null check. `read_long` yields -1, and `-1 > available` is false. Array creation then throws `NegativeArraySizeException`. If the same Any holds a long of 3, the helper tries to decode three structs from bytes that were never a sequence. A raw stream whose count is -1 fails the same way.

I fix both entry points. `extract` also refuses, with `BAD_OPERATION`, any Any whose type is not equivalent to `type()`. `equivalent` ignores aliases, so an Any filled through `insert`, which sets exactly `type()`, still matches. The null-type check stays first and keeps its message, so an empty Any still gets the same `BAD_OPERATION`. `read` refuses a negative count with `MARSHAL` before the `available()` check, and the outdated comment about array creation goes. I considered tightening the `available()` comparison to account for the size of each element. That relies on what the stream reports, and it could reject valid data, so I leave it alone. With the new lines, the -1 Any gives `BAD_OPERATION` naming the kind value, and a raw stream with a count of -1 gives `MARSHAL` with "Sequence length must not be negative, got -1".

Round trips through `write`/`read` and `insert`/`extract` behave exactly as before, because valid counts are never negative and the inserted type is equivalent to itself. Tests should pin down four things: `BAD_OPERATION` for an Any holding a long, `MARSHAL` for a stream that starts with -1, the unchanged result for an empty Any, and a zero count still giving an empty array.

@@ -34,6 +34,13 @@
             throw new BAD_OPERATION("Can't extract from Any with null type.");
         }
         
+        // An Any holding any other type would be decoded as if it were this sequence, so it is
+        // refused as well. Aliases are ignored by equivalent().
+        if(!a.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Can't extract SSBbasebandSpecSeq from Any of type kind " + a.type().kind().value());
+        }
+        
         final InputStream in = a.create_input_stream();
         return read(in);
     }
@@ -66,6 +73,12 @@
     public static SSBbasebandSpec[] read(InputStream _in)
     {
         int _len0 = _in.read_long();
+        // A negative count can only come from a corrupt or foreign stream; report it as a
+        // marshalling failure instead of letting array creation throw.
+        if(_len0 < 0)
+        {
+            throw new MARSHAL("Sequence length must not be negative, got " + _len0);
+        }
         try
            {
            // A count larger than the bytes the stream reports is rejected. When the stream reports
@@ -76,7 +89,6 @@
         catch(IOException ex)
            {
            }
-        // A negative count fails here at array creation.
         final SSBbasebandSpec[] _result = new SSBbasebandSpec[_len0];
         for(int i = 0;i < _result.length; ++i)
 
